The dine-in entry sheet cannot be opened with a code the app already knows, so the user has to type it by hand. Let a caller optionally supply one that is filled in on opening, never overwriting a code already entered. Submitting stays the user's step.

DineInScanBottomSheet takes a modifier, a navController, a pageType and the viewModel, and none of these carries a code. Whatever viewModel.uiState holds when the sheet opens is all the form has to work with. A screen that already knows the code, say from a link or an earlier step, would have to reach into the view model itself before showing the sheet.

I want an optional initialCode as the last parameter, defaulting to null, so calls that pass today's arguments compile and behave as before. The value should go through StateEvent.OnCodeTextChange, which is probably the same event that typing sends, so the view model stays the single owner of the text. A local remembered copy would give the code two sources of truth, and calling onEvent directly in the composable body would repeat a side effect on recomposition. A LaunchedEffect keyed on initialCode sends it once per value while the sheet is in composition.

With an empty code in the state and initialCode " AB12 ", the sheet sends OnCodeTextChange("AB12"); today there is no way to pass that value at all. If the state already holds "XY9", nothing is sent and "XY9" stays, because a draft the user has typed matters more than a suggestion. Null, "" and "   " all count as no code. Trimming applies only to the supplied value, since stray spaces around a copied code are never intended.

One limit I accept: if the user clears the prefilled text and the sheet is then recreated, for example on rotation, the code is filled in again. Clearing it without recreation does not bring it back, as the key has not changed. A test should pin down that a padded code arrives trimmed, that an existing code survives, that null and blank values send no event, and that prefilling never sends OnSubmitClick.

@@ -67,7 +67,10 @@
 fun DineInScanBottomSheet(modifier: Modifier = Modifier,
                           navController: NavController? = null,
                           pageType: Int?,
-                          viewModel: DienInViewModel
+                          viewModel: DienInViewModel,
+                          // A code the caller already knows, filled in when the sheet opens.
+                          // Null or blank leaves the form as it is.
+                          initialCode: String? = null
 ) {
     val state = viewModel.uiState.value
     val context = LocalContext.current
@@ -78,6 +81,18 @@
         skipPartiallyExpanded = true
     )
     val scope = rememberCoroutineScope()
+    // Keyed on initialCode, so each supplied code is offered once while the sheet is shown, and
+    // clearing the text afterwards doesn't bring it back. It goes through OnCodeTextChange, so the
+    // view model stays the only owner of the text. A code that is already there wins, and
+    // submitting is still left to the user.
+    LaunchedEffect(initialCode) {
+        val suggestedCode = initialCode?.trim().orEmpty()
+        val currentCode = viewModel.uiState.value.code
+        if (suggestedCode.isNotEmpty() && currentCode.isEmpty()) {
+            viewModel.onEvent(StateEvent.OnCodeTextChange(suggestedCode))
+        }
+    }
+
     // The constant key starts this collector once, when the sheet enters composition, and cancels
     // it when the sheet leaves, so recompositions don't add extra collectors. collectLatest
     // cancels an unfinished handler when a newer state arrives.
